After a merge summary run, callers can read only a single row total that keeps growing across every run of the executer, plus start, success and end times. When a run has several MERGE statements, nobody can tell how many rows each statement touched, how many rows this run alone changed, or which statement broke when the run failed. That makes a partly applied summary hard to diagnose. The executer should keep, for its most recent run, the row count of each statement, the run's own total, how many statements finished, and the text of the statement that failed, if any. The existing cumulative total must not change.

Today `execute` casts the query to `IMergeQuery`, asks it for its array of statements, and runs them in order inside one `try`. Each statement is prepared on the caller's connection, run with `executeUpdate`, and closed in a `finally`. Its update count goes straight into `_rowUpdated`. Per its own comment, that field is never reset, so `getNumberOfRowUpdated` returns the sum over every call on the instance. If anything throws, the `catch` records `_lastRunEnd` and rethrows as `SummaryServiceException` with the original message. No other state changes.

The gap is that the per-statement picture is lost as soon as the loop moves on. The count of statement i is added to the running total and then dropped. The index of the statement being run is the loop variable, which is gone by the time the `catch` runs. Nothing commits or rolls back here, so after a failure the earlier statements' effects are left to the caller's transaction handling. A caller deciding what to do in that state has no way to learn how far the run got or which statement broke.

I keep four new pieces of last-run state. The first is an `int[]` holding each statement's update count in statement order. The second is a count of statements that completed their update. The third is the SQL text of the statement that failed, or null. The fourth, a derived per-run total, needs no field, because a getter can sum the array. `_rowUpdated` keeps exactly its current behaviour, so `getNumberOfRowUpdated` still returns the cumulative figure. I only sharpen its javadoc to say so, since it will now sit next to a per-run total and "the number of row updated" becomes ambiguous.

I do not reset `_rowUpdated` at the start of each run, even though that might look like the natural fix for "this run only". Callers such as whatever `SimpleQueryFactory` hands this executer to probably read the cumulative total today. Changing its meaning would silently change what they get. A separate getter for the run's own total leaves them alone.

The reset of the per-run state happens at the top of the `try`, before `_lastRunStart` is taken. The array is sized to `queries.length` and starts all zeros. The completed count goes to 0 and the failed query to null. The reset has to sit after the call to `getSimpleSummariesQueries` because the array size depends on `queries`, which only exists after generation. If the cast or `getSimpleSummariesQueries` fails, both of which sit outside the `try`, the previous run's per-run state stays as it is. That matches how the start and end times behave in that case, so the getters stay mutually consistent: they all describe the last run that got as far as the `try`.

To know which statement failed, I considered deriving it in the `catch` from the completed count. That count is a valid index into `queries` whenever it is below the length. But the `catch` also sees exceptions that happen after the loop, and possibly ones from the first `getSystemDate` call. Inferring "the next statement failed" from a count would then name a statement that never ran. It is cleaner to hold a local `running` string, declared next to `statement` before the `try`. It is set to `queries[i]` just before `prepareStatement` and cleared to null right after the statement's update has been recorded. In the `catch`, `_lastRunFailedQuery = running` is then exactly the statement in flight, or null if the failure came from somewhere else. A failing `prepareStatement` is covered too, because `running` is already set by then.

Inside the loop, the update count goes into a local `count`. That one value is written to `_lastRunRowCounts[i]`, added to `_rowUpdated`, and then `_lastRunStatementsExecuted` is set to `i + 1`. Taking the count once keeps the cumulative and per-run figures from diverging. Setting the completed count only after the array slot is filled means entries at and beyond that count are always zero for a failed run. The `finally` close stays where it is. If `WmSqlUtil.close` ever throws, which it probably does not since it is a quiet-close helper, `running` would already be null and the failed query would stay null. That is honest, because the update itself succeeded.

The getter for the counts returns a clone, so a caller cannot scribble over the executer's state. It returns null when no run has reached the `try` yet. The code is written in an older style, with no generics and log4j 1. I cast the result of `clone()` to `int[]` so that it compiles the same way regardless of the source level. The per-run total loops over the array and returns 0 when the array is null, which reads naturally as "no rows from the last run" before any run.

Here is an example with three MERGE statements. Suppose the first run updates 5, 0 and 7 rows. Today the only output is `getNumberOfRowUpdated() == 12`. With the new state, the counts are [5, 0, 7], the run total is 12, 3 statements completed, and the failed query is null. Now suppose a second run on the same instance updates 4 rows with the first statement, then the second statement throws. Today the caller sees a total of 16, a new end time, an unchanged success time and the exception, with no clue where it stopped. With the new state, the total is still 16, the counts are [4, 0, 0], the run total is 4, 1 statement completed, and the failed query is the text of `queries[1]`.

Nothing else observable changes. The exception type and message, the debug messages, the timing fields, `_isComplete`, and the order of the statements are all untouched. `isExecuationComplete` keeps its quirk of staying true after a later failed run. The comment on `_isComplete` already documents that, and fixing it is not part of this need.

Edge cases are few. An empty statement array gives a zero-length counts array, a completed count of 0, a run total of 0 and no failed query, which is all consistent. A failure in the success-time read after the loop leaves every statement counted, the completed count equal to the length, and the failed query null. Reusing the executer resets all per-run state at the start of each run that reaches the `try`, so stale per-statement data from an earlier run never mixes with a new one.

The class header comment says the executer "keeps timing and row counts for the getters". That stays true and needs no rewording. The `_rowUpdated` comment also stays accurate, because that field is still never reset.

A test should use a mocked connection whose prepared statements return fixed update counts. It should check that the counts array, the run total and the completed count match across two consecutive successful runs, while `getNumberOfRowUpdated` keeps accumulating. It should make the second statement's `executeUpdate` throw and assert that the failed query equals that statement's SQL, the completed count is 1, and the later array slots are 0. A separate case should make `prepareStatement` throw on the first statement. Another should check that mutating the array returned by the getter does not affect a second call.

@@ -37,6 +37,23 @@
 	 * Accumulates across every execute call on this instance, because nothing resets it.
 	 */
 	private int _rowUpdated = 0;
+
+	/**
+	 * Update count of each statement of the most recent run, in statement order. Entries for
+	 * statements that did not complete stay 0. Null until a run has reached execution.
+	 */
+	private int[] _lastRunRowCounts = null;
+
+	/**
+	 * Number of statements of the most recent run that completed their update.
+	 */
+	private int _lastRunStatementsExecuted = 0;
+
+	/**
+	 * Text of the statement that was running when the most recent run failed, or null if that run
+	 * did not fail while a statement was running.
+	 */
+	private String _lastRunFailedQuery = null;
 	
 	/**
 	 * Set true only after all statements have run; a later failed run does not reset it.
@@ -62,14 +79,24 @@
 		}
 		
 		PreparedStatement statement = null;
+		// The statement currently in flight, so a failure can be traced back to it.
+		String running = null;
 		try {
+			_lastRunRowCounts = new int[queries.length];
+			_lastRunStatementsExecuted = 0;
+			_lastRunFailedQuery = null;
 			_lastRunStart = DTScopingHelper.getSystemDate();
 			// Statements run one after another with no commit or rollback here. If one fails, the
 			// effects of earlier ones are left to the connection's transaction handling.
 			for (int i = 0; i < queries.length; i++) {
 				try {
+					running = queries[i];
 					statement = cnxn.prepareStatement(queries[i]);
-					_rowUpdated = _rowUpdated + statement.executeUpdate();
+					int count = statement.executeUpdate();
+					_lastRunRowCounts[i] = count;
+					_rowUpdated = _rowUpdated + count;
+					_lastRunStatementsExecuted = i + 1;
+					running = null;
 				} finally {
 					// Runs after each statement, failed or not, before the next one is prepared.
 					WmSqlUtil.close(statement);
@@ -93,6 +120,7 @@
 			// Only the end time changes on failure, so the last successful time keeps the previous
 			// success, if there was one.
 			_lastRunEnd = DTScopingHelper.getSystemDate();
+			_lastRunFailedQuery = running;
 			throw new SummaryServiceException(ex.getMessage(), ex);
 		}
 	}
@@ -119,10 +147,49 @@
 	}
 
 	/**
-	 * @return the number of row updated.
+	 * @return the number of rows updated, summed over every run of this instance.
 	 */
 	public int getNumberOfRowUpdated() {
 		return this._rowUpdated;
+	}
+
+	/**
+	 * @return the number of rows updated by the last run alone, or 0 if no run has reached
+	 *         execution.
+	 */
+	public int getLastRunRowUpdated() {
+		int total = 0;
+		if (this._lastRunRowCounts != null) {
+			for (int i = 0; i < this._lastRunRowCounts.length; i++) {
+				total = total + this._lastRunRowCounts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return a copy of the update count of each statement of the last run, in statement order,
+	 *         or null if no run has reached execution.
+	 */
+	public int[] getLastRunRowCounts() {
+		if (this._lastRunRowCounts == null) {
+			return null;
+		}
+		return (int[]) this._lastRunRowCounts.clone();
+	}
+
+	/**
+	 * @return the number of statements of the last run that completed their update.
+	 */
+	public int getLastRunStatementsExecuted() {
+		return this._lastRunStatementsExecuted;
+	}
+
+	/**
+	 * @return the text of the statement that failed in the last run, or null if none failed.
+	 */
+	public String getLastRunFailedQuery() {
+		return this._lastRunFailedQuery;
 	}
 
 	public boolean isExecuationComplete() {
